The collected-goods list mixes up its pages when loads overlap. A load-more that is still pending when the user pulls to refresh can come back after the refresh and be taken for page 1, so the fresh rows are replaced by a later page. Reaching the footer twice before a reply can fetch and append the same page twice and skip the next one. A delete confirmed after the rows were reloaded can remove the wrong row. Each reply should only affect the list it was requested for, and each page should be fetched once.

The fragment keeps one shared flag, mIsRefreshing, that says how the next reply should be applied. onRefresh sets it to true and onLoadMore sets it to false. addGoodCollectListData reads it only when a reply arrives. The flag describes the most recent request, not the one the reply answers, so it is only correct when requests never overlap. Nothing in the current lines prevents overlap.

onLoadMore refuses to start while mRefresh.isRefreshing() is true, but that check runs only at the start. If a load-more for page 2 is already in flight and the user then swipes, onRefresh sets mIsRefreshing to true and asks for page 1. Take total_page 3, with the page 1 reply arriving first. It replaces the rows, mPageIndex goes 1 then 2, and the spinner stops. Then the page 2 reply arrives while mIsRefreshing is still true. It is treated as a refresh: setNewData replaces page 1's rows with page 2's rows and mPageIndex is set back to 2. The screen now shows only page 2, and the next load-more asks for page 2 again. Page 1's goods are gone until the next swipe. If the replies arrive the other way round, the spinner stops on the stale reply and page 2 is shown alone for a moment. There is a second variant: a refresh that fails while a newer one is pending stops the spinner for the newer one through onFailure.

The other hole is that a load-more has no in-flight state. If onLoadMore is called twice before the first reply, which probably happens whenever the adapter binds its footer again, two requests go out for the same mPageIndex. Both replies call setLoadMoreData, so page 2 appears twice. Each reply also runs mPageIndex++, so the index lands on 4 and page 3 is never requested. With total_page 3, it also drops the footer as if everything had been loaded.

Deletion has a related problem. deleteCollectGood captures the adapter position at click time and removes that index when the server confirms. If a refresh replaced the rows in the meantime, that index now points at whatever goods landed there, and an item that was never deleted disappears from the screen.

My approach is to make each request carry its own context instead of reading a shared flag. getGoodCollectList takes the page, whether it is a refresh, and a generation number. The callbacks keep those values and pass them on to onSuccess and addGoodCollectListData. mIsRefreshing goes away. mRequestGeneration is a counter that only onRefresh increments. A load-more request is tagged with the current value, and a refresh with the value it just created. When a reply arrives, it is applied only if its generation still equals mRequestGeneration. Otherwise it belongs to rows that have since been replaced, and it is dropped without touching the adapter, the spinner or the page counters.

I considered cancelling the pending OkHttp call when a refresh starts, but the file never keeps a handle to its calls. Cancelling would also depend on how the callback reports cancellation, probably through onError, which would then need to tell a cancel apart from a real failure. I also considered blocking the swipe while a load-more runs. That forces the user to wait for a page they no longer care about. A generation counter costs one int, works the same whether the stale reply succeeds or fails, and lets a refresh always win. That is what the user expects after pulling down.

For the duplicate load-more, I add mIsLoadingMore. onLoadMore returns early while it is set, in addition to the existing bounds and refresh checks. It sets the flag just before asking for mPageIndex. The flag is cleared in onSuccess, in onFailure, and in onRefresh, because a refresh makes the pending load-more stale and its reply will be ignored. Without that last clear, the flag held for a load-more overtaken by a refresh would stay set only until the refresh's own reply cleared it in onSuccess or onFailure.

I also stop computing the next page with a bare increment. addGoodCollectListData sets mPageIndex to the answered page plus one. For a refresh this gives 2, exactly as the old reset to 1 followed by ++ did. For a load-more it matches the old result whenever only one request is in flight. If a duplicate ever slipped through, it would no longer push the index past a page that was never fetched. The footer rule does not change: the footer is removed once mPageIndex exceeds mTotalPages.

For failures, onFailure now also clears mIsLoadingMore and leaves mPageIndex alone. The next onLoadMore call, probably the next time the footer is reached, asks for the page that failed. Before, a failed load-more simply stopped, and nothing kept it from being requested twice afterwards. A failed stale request no longer reaches onFailure at all. In onError the check comes after the existing detach check, which keeps its behaviour. In onResponse it comes first, so a stale reply is not even parsed.

For deletion, deleteCollectGood reads the generation when the click happens. When the server confirms, the row is removed by position only if the generation is unchanged. Otherwise the position cannot be trusted, and the adapter offers no lookup by goods id as far as this code shows, so the list is reloaded with onRefresh. The server's message is still shown either way, and a failed delete still leaves the rows alone. A load-more during a pending delete only appends rows and does not shift earlier positions, so that case keeps removing by index. The server's paging may still shift by one after a delete, which this change does not address.

The lazy-load path gains from the same counter. mHasLoadOnce is set only after a successful reply. If lazyLoad runs initView a second time before the first reply, a new adapter is built and onRefresh increments the generation, so the first reply is dropped instead of being applied. The toast texts, the request parameters, the spinner only being shown for refreshes, and the empty-view handling for an empty first page stay as they are. The spinner check now tests the refresh flag instead of pageIndex == 1, which is equivalent because only refreshes ask for page 1. The comments that described mIsRefreshing, the file header, and the example about reaching page 4 need updating to describe the new state.

Revisiting the earlier example: the page 2 load-more is tagged with generation 0. The swipe moves the generation to 1, clears mIsLoadingMore and asks for page 1. The page 1 reply (generation 1) replaces the rows and sets mPageIndex to 2. The late page 2 reply (generation 0) is ignored, and the next footer visit asks for page 2 once. In the double-footer case, the second onLoadMore sees mIsLoadingMore and returns, so page 2 is appended once and mPageIndex becomes 3.

A test should cover these cases. Deliver a load-more reply after a refresh reply and check that the rows equal page 1 and mPageIndex is 2. Call onLoadMore twice before any reply and check that only one request goes out. Fail a load-more and check that the next onLoadMore asks for the same page. Confirm a delete after a refresh and check that a reload happens instead of a positional remove.

@@ -2,8 +2,11 @@
  * Shows the user's collected goods as a paged, pull-to-refresh list inside a lazily loaded
  * fragment. The first load waits until the view is bound and the fragment is visible. After that,
  * a swipe reloads page 1, and reaching the footer asks for the next page. Both paths go through
- * getGoodCollectList, and addGoodCollectListData uses mIsRefreshing to decide whether to replace
- * or append rows, then advances mPageIndex and drops the footer once it passes mTotalPages.
+ * getGoodCollectList, and each request carries its own page, its mode and the refresh generation
+ * it belongs to. addGoodCollectListData uses the mode to decide whether to replace or append rows,
+ * sets mPageIndex to the page after the one answered and drops the footer once it passes
+ * mTotalPages. A refresh starts a new generation, so replies to older requests are dropped instead
+ * of being mixed into the fresh rows.
  */
 package com.evvovan.www.loye.code.mine.widget.collection;
 
@@ -62,8 +65,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Next page to request, counting from 1; it resets to 1 on a refresh and goes up after every
-     * successful reply.
+     * Next page to request, counting from 1; after every successful reply it becomes the page
+     * after the one just answered, so a refresh reply leaves it at 2.
      */
     private int mPageIndex = 1;
     /**
@@ -72,10 +75,15 @@
      */
     private int mTotalPages = 1;
     /**
-     * True for a page-1 reload, which replaces rows, and false for a load-more, which appends
-     * them; it is read when the reply arrives.
-     */
-    private boolean mIsRefreshing;
+     * True while a load-more request is in flight, so that reaching the footer again does not ask
+     * for the same page twice; it is cleared by the reply, by a failure or by a refresh.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Goes up with every refresh. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to rows that have since been replaced and is ignored.
+     */
+    private int mRequestGeneration;
 
 
     @Override
@@ -141,29 +149,36 @@
 
     @Override
     public void onRefresh() {
-        mIsRefreshing = true;
-        getGoodCollectList(1);
+        // A new generation makes every reply still on its way stale, including a load-more that
+        // was started before the swipe, so the flag held for that load-more is released here.
+        mRequestGeneration++;
+        mIsLoadingMore = false;
+        getGoodCollectList(1, true, mRequestGeneration);
     }
 
     @Override
     public void onLoadMore(boolean isReload) {
         // While the count is still the default single page, nothing more is fetched. Otherwise a
-        // request is skipped once every page is in (for example, mPageIndex 4 with 3 pages) or
-        // while a pull-to-refresh is running, so the two loads do not overlap.
+        // request is skipped once every page is in (for example, mPageIndex 4 with 3 pages), while
+        // a pull-to-refresh is running, or while an earlier load-more has not been answered, so
+        // no two loads overlap and no page is asked for twice.
         if (mTotalPages != 1) {
-            if (mPageIndex > mTotalPages || mRefresh.isRefreshing()) {
+            if (mPageIndex > mTotalPages || mRefresh.isRefreshing() || mIsLoadingMore) {
                 return;
             }
-            mIsRefreshing = false;
-            getGoodCollectList(mPageIndex);
+            mIsLoadingMore = true;
+            getGoodCollectList(mPageIndex, false, mRequestGeneration);
         }
     }
 
-    private void addGoodCollectListData(JsonModel<GoodCollectionListBean> jsonModel) {
+    /**
+     * Applies one reply: a refresh replaces the rows and a load-more appends them. pageIndex is
+     * the page this reply answers, and the next page to ask for follows from it.
+     */
+    private void addGoodCollectListData(JsonModel<GoodCollectionListBean> jsonModel, boolean isRefresh, int pageIndex) {
         // Skips the update when the fragment has been detached by the time the reply arrives.
         if (getActivity() != null) {
-            if (mIsRefreshing) {
-                mPageIndex = 1;
+            if (isRefresh) {
                 // An empty first page clears the old rows and shows the empty-data view, inflated
                 // against the list's parent.
                 if (jsonModel.getResult().getLists().size() == 0) {
@@ -178,11 +193,11 @@
             } else if (jsonModel.getResult() != null && jsonModel.getResult().getLists().size() != 0) {
                 mAdapter.setLoadMoreData(jsonModel.getResult().getLists());
             }
-            // Example: a refresh reply with total_page 3 leaves mPageIndex at 2. Two load-mores
-            // bring it to 4, which exceeds 3, so the footer is removed and onLoadMore stops
-            // asking.
+            // Example: a refresh reply with total_page 3 leaves mPageIndex at 2. The load-more
+            // replies for pages 2 and 3 bring it to 4, which exceeds 3, so the footer is removed
+            // and onLoadMore stops asking.
             mTotalPages = jsonModel.getTotal_page();
-            mPageIndex++;
+            mPageIndex = pageIndex + 1;
             if (mPageIndex > mTotalPages) {
                 mAdapter.removeFooterView();
             }
@@ -190,19 +205,30 @@
         }
     }
 
-    private void onSuccess(JsonModel<GoodCollectionListBean> jsonModel) {
+    private void onSuccess(JsonModel<GoodCollectionListBean> jsonModel, boolean isRefresh, int pageIndex) {
         mRefresh.setRefreshing(false);
-        addGoodCollectListData(jsonModel);
+        mIsLoadingMore = false;
+        addGoodCollectListData(jsonModel, isRefresh, pageIndex);
     }
 
     private void onFailure(String errorStr) {
         mRefresh.setRefreshing(false);
+        // mPageIndex is left as it is, so the next onLoadMore asks for the page that failed again.
+        mIsLoadingMore = false;
         ToastUtils.showShort(getActivity(), errorStr);
     }
 
-    private void getGoodCollectList(int pageIndex) {
-        // Only page-1 loads show the swipe spinner; load-more relies on the footer's loading row.
-        if (pageIndex == 1) {
+    /**
+     * Whether a reply to a request started under the given generation still belongs to the rows
+     * on screen, that is, no refresh has been started since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void getGoodCollectList(final int pageIndex, final boolean isRefresh, final int generation) {
+        // Only refreshes show the swipe spinner; load-more relies on the footer's loading row.
+        if (isRefresh) {
             mRefresh.setRefreshing(true);
         }
         StringCallback mCallBack = new StringCallback() {
@@ -212,15 +238,25 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A failure of a request that a refresh has superseded must not stop the spinner
+                // of the newer refresh or release its load-more flag.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 onFailure(getString(R.string.no_network_str));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a superseded request would otherwise replace or extend rows that
+                // already come from a newer refresh.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     JsonModel<GoodCollectionListBean> jsonModel = JsonModel.fromJson(response, GoodCollectionListBean.class);
                     if (jsonModel.isSuccess()) {
-                        onSuccess(jsonModel);
+                        onSuccess(jsonModel, isRefresh, pageIndex);
                     } else {
                         // A non-success reply shows the generic failure text, not the server's
                         // msg.
@@ -241,6 +277,8 @@
     }
 
     private void deleteCollectGood(final int position, int goodId) {
+        // Remembered so the reply can tell whether the rows were replaced while it was pending.
+        final int generation = mRequestGeneration;
         LoadingDialog.show(getActivity());
         StringCallback mCallBack = new StringCallback() {
             @Override
@@ -257,8 +295,13 @@
                     JsonModel<JsonModel> jsonModel = JsonModel.fromJson(response, JsonModel.class);
                     if (jsonModel.isSuccess()) {
                         // The row is removed only after the server confirms; the server's msg is
-                        // shown either way.
-                        mAdapter.remove(position);
+                        // shown either way. If a refresh replaced the rows meanwhile, position may
+                        // name different goods, so the list is reloaded from the server instead.
+                        if (isCurrentRequest(generation)) {
+                            mAdapter.remove(position);
+                        } else {
+                            onRefresh();
+                        }
                     }
                     LoadingDialog.dimiss();
                     ToastUtils.showShort(getActivity(), jsonModel.getMsg());
